ParallelEventReceiver offers only one way to wait for the work it has been given: terminateThreadPool, which also closes the pool to new tasks. A caller that wants one batch finished before sending the next has to give up the receiver and build another.

Callers need to be able to wait, for a time they choose, until all handed-over work is done, and to be told whether it was, with the receiver still usable afterwards. Work that is refused, fails or is discarded must not hold up the wait. Receiving tasks and terminating the pool stay as they are.

The class comment sums up the present contract: receive hands each task to the pool, and terminateThreadPool stops intake and waits for pending work, so it has to come after the last receive call. Waiting and closing are therefore one operation. A caller with two dependent batches cannot wait between them without losing the pool. The constructor builds a plain ThreadPoolExecutor and passes it to setThreadPoolExecutor, and nothing there keeps track of how much handed-over work is still outstanding.

The tempting cheap answer is to poll what already exists: the queue field shows the tasks waiting for a free thread, and the executor can report its active threads. I don't trust that pair. A worker takes a task off the queue before it shows up as active, so a poller can see an empty queue and no active thread while a task is just about to start. The executor's own documentation also calls its task counts approximate. A wait that sometimes returns too early is worse than none, so I want an exact count.

That leaves the question of where to count. Wrapping each task inside receive would work, but then the queue would hold wrappers instead of the callers' own objects, and a null task would no longer be refused at hand-over unless I added a check for it. Counting in the executor avoids both. An anonymous subclass in the constructor overrides execute and afterExecute, the original Runnable passes through untouched, and work that reaches the executor by another route, such as submit, is counted too because submit goes through execute.

Order matters in execute. The count has to go up before super.execute is called, because a short task can finish on a pool thread before the calling thread gets any further, and the decrement would then come first. When super.execute throws, as it does after shutdown or for null, afterExecute never runs for that task, so I take the count back and rethrow the same exception. Callers of receive see exactly the exception they see today. A task that throws while running still reaches afterExecute, so a failing task also stops counting as pending.

One more route removes tasks without running them: shutdownNow returns the queued tasks it has dropped. I subtract the size of that list, otherwise a waiter would sit out its whole timeout for work that will never run. I deliberately leave remove alone. The executor may call it on itself while refusing a task, and then throw, so an override there could subtract the same task twice. The price is that a task taken out directly through remove stays counted, and a wait then ends on its timeout. Code that does this probably doesn't exist, but it is worth checking the base class for it.

The wait itself is a guarded loop on a private lock, with the deadline taken from System.nanoTime so that early wake-ups neither shorten nor stretch it. It returns true when the count is zero and false when time runs out. I let InterruptedException propagate, although terminateThreadPool logs an interrupt and returns normally. The new method has a result to report, and folding an interrupt into false would make it look like a timeout. This is also how awaitTermination behaves.

Take three tasks that run side by side for about two seconds. Today the caller's only wait is terminateThreadPool, and a fourth receive after it is refused. With the new method, awaitPendingTasks(10, TimeUnit.SECONDS) starts with a count of 3, returns true once the third task brings it to 0, and the fourth receive is accepted. With a timeout of one second the count is still 3 at the deadline, so the result is false and the tasks simply carry on.

The semantics need stating in the method's comment. The wait ends when nothing is pending, so tasks received during the wait extend it, and under steady intake only the timeout ends it. A pool task that calls the method waits for itself and can only get false. With nothing pending it returns true at once, even for a timeout of zero. The class comment also gets a sentence, since it now has two ways of waiting to tell apart.

Tests should hold tasks on a latch so that they don't depend on timing. They should pin down a false result while a task is held, true after its release, and a successful receive afterwards. Further cases are a task that throws, a receive refused after termination, queued tasks dropped by shutdownNow, and an interrupt during the wait. In the first three of these the count must come back to zero.

@@ -2,12 +2,14 @@
  * Runs received tasks concurrently on a thread pool that the constructor creates and registers
  * with the EventReceiver base class. receive hands each task to that pool. terminateThreadPool
  * stops intake and waits for pending work, so it must come after the last receive call.
+ * awaitPendingTasks also waits for pending work, but leaves the pool open for more tasks.
  */
 package com.ibm.director.statusmgr.common;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.sysmgmt.utils.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +32,39 @@
      * Handed to the executor as its work queue, so tasks waiting for a free thread sit here.
      */
     LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Tasks handed to the executor and not yet finished or dropped. Guarded by pendingLock.
+     */
+    private int pendingTasks = 0;
+    private final Object pendingLock = new Object();
     static Logger logger = StatusManagerCommonPlugin.getLogger();
 
     public ParallelEventReceiver() {
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue, new NamedThreadFactory(POOLNAME));
+                KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, queue, new NamedThreadFactory(POOLNAME)) {
+            public void execute(Runnable task) {
+                // Counted before the hand-over, because a short task may finish during it.
+                addPendingTasks(1);
+                try {
+                    super.execute(task);
+                } catch (RuntimeException exception) {
+                    // The task was refused, so afterExecute will not run for it.
+                    addPendingTasks(-1);
+                    throw exception;
+                }
+            }
+
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                addPendingTasks(-1);
+            }
+
+            public List<Runnable> shutdownNow() {
+                List<Runnable> dropped = super.shutdownNow();
+                addPendingTasks(-dropped.size());
+                return dropped;
+            }
+        };
         setThreadPoolExecutor(tpe);
 
     }
@@ -46,6 +76,32 @@
     public void receive(Runnable task) {
         ThreadPoolExecutor tpe = getThreadPoolExecutor();
         tpe.execute(task);
+    }
+
+    /**
+     * Blocks until no task is queued or running, and returns false if the timeout passes first.
+     * The pool keeps accepting tasks, and those received during the wait are waited for as well.
+     * A task running on the pool must not call this, since it would wait for itself.
+     */
+    public boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            long remaining = deadline - System.nanoTime();
+            while (pendingTasks > 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return pendingTasks == 0;
+        }
+    }
+
+    private void addPendingTasks(int delta) {
+        synchronized (pendingLock) {
+            pendingTasks += delta;
+            if (pendingTasks == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /**
